The system property standin.host.vendor redirects requests for BASE_URL's host only when they carry no domain header. Requests whose domain header resolves to that same host still go to the real server. The setting should cover both, so that one local run does not split its traffic.

The interceptor has two paths, and only one of them knows about standin.host.vendor. In the branch without a domain header, the property is parsed and the request URL's host is compared against BASE_URL's host. In the branch with the header, the scheme, host and port are copied straight from newUrl, and the property is never read. As the comment at the top says, names that are not listed fall back to BASE_URL, so those requests aim at exactly the host the property is meant to redirect, yet they miss the redirect.

I could prefer the property wherever a domain name maps to BASE_URL, but that repeats the check for each such name and misses any other name whose URL shares the host. The existing rule is about the host, not the name, so I move it into one private function, vendorFor, which takes a URL and returns the override or null. Both branches ask it: one passes newUrl, the other passes oldUrl. Its signature needs an import of HttpUrl.

Suppose the property holds a URL with scheme http and port 9090, and a request for /v1/list carries an unlisted domain name. Today it is sent to BASE_URL's scheme, host and port; afterwards it goes to the property's, with the path and query kept. The same request without the header, already addressed to BASE_URL's host, goes to port 9090 both before and after.

If the property is unset or does not parse, vendorFor returns null and newUrl is used as it is now. The comparison still looks at the host alone, so a mapped URL on BASE_URL's host with a different port is redirected as well. Mapped URLs on other hosts are untouched. BaseNet registers the interceptor through its no-argument constructor, which does not change. Tests should pin down an unlisted name with the property set and unset, a name mapped to another host with it set, and the path without the header. The first case should also check that the domain header is gone from the request sent.

@@ -1,11 +1,12 @@
 /*
  * Reroutes a request by its domain header: the header is removed, and the URL's scheme, host and
  * port are swapped for those of the mapped base URL, keeping path and query. Names not listed fall
- * back to BASE_URL. Without the header, a system property can redirect requests aimed at
+ * back to BASE_URL. With or without the header, a system property can redirect requests aimed at
  * BASE_URL's host.
  */
 package com.evtavo.baseres.net
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -64,17 +65,17 @@
                 }
             }
             if (newUrl != null) {
+                val target = vendorFor(newUrl) ?: newUrl
                 val url = oldUrl.newBuilder()
-                    .scheme(newUrl.scheme)
-                    .host(newUrl.host)
-                    .port(newUrl.port).build()
+                    .scheme(target.scheme)
+                    .host(target.host)
+                    .port(target.port).build()
                 val newReq = builder.url(url).build()
                 return chain.proceed(newReq)
             }
         } else {
-            // the setting standin.host.vendor points the base host (URLConstant.BASE_URL) at a stand-in on this machine
-            val vendor = System.getProperty("standin.host.vendor")?.toHttpUrlOrNull()
-            if (vendor != null && oldUrl.host == URLConstant.BASE_URL.toHttpUrlOrNull()?.host) {
+            val vendor = vendorFor(oldUrl)
+            if (vendor != null) {
                 return chain.proceed(builder.url(oldUrl.newBuilder().scheme(vendor.scheme).host(vendor.host).port(vendor.port).build()).build())
             }
         }
@@ -83,4 +84,11 @@
         return chain.proceed(request)
     }
 
+    // the setting standin.host.vendor points the base host (URLConstant.BASE_URL) at a stand-in on this machine;
+    // null when it is unset or unparsable, or when url is on another host
+    private fun vendorFor(url: HttpUrl): HttpUrl? {
+        val vendor = System.getProperty("standin.host.vendor")?.toHttpUrlOrNull()
+        return vendor?.takeIf { url.host == URLConstant.BASE_URL.toHttpUrlOrNull()?.host }
+    }
+
 }
